Leaving the tagline page can ask about unsaved changes even when the user has typed nothing. This happens when the stored tagline is null, contains markup or has repeated whitespace. Pressing the save button without editing is also harmful: it replaces the stored tagline with the simplified text on screen, so markup is lost and a null tagline becomes an empty string.

Only real edits should count. Back should leave at once when the text is as it was first shown, and saving an untouched tagline should leave the profile as it was. Real edits must still prompt and save as today.

The page keeps `originalTagLine` as its record of the starting state, and `onCreateView` fills it straight from `profile?.tagLine`. The editor, however, receives `Jsoup.parse(originalTagLine ?: "").text()`, which drops tags and collapses whitespace. `onBackPressed` then compares the editor text with the raw value. Those two strings are equal only when the stripping happens to change nothing, so the check really asks whether the editor differs from the stored form, not whether the user edited anything.

A concrete input shows it. With a stored tagline of `<b>Hi</b>  there`, the editor shows `Hi there`. If the user presses back immediately, the present condition compares `Hi there` with `<b>Hi</b>  there`, finds them different and goes into the branch for the confirmation dialog. Under the new condition both sides are `Hi there`, so that branch is skipped and the page is free to close.

The null tagline is probably the more common trigger, since a user who has never written a tagline may well have none. Today `originalTagLine` is null while the editor holds an empty string, and in Kotlin `"" != null` is true, so an empty page that nobody touched claims to have unsaved changes. A missing or wrongly typed `user` argument has the same effect, because `profile` is then null as well. With the remembered value taken from the editor, both sides are the empty string.

The save button has the same confusion in a quieter and more damaging form. Its listener assigns the editor text to `profile.tagLine` whenever the type is `TAG` and there is a profile, without asking whether anything was edited. For the example above, opening the page and pressing the button turns `<b>Hi</b>  there` into `Hi there`, and a null tagline turns into an empty string. The user asked for no change and the data still moves. If I repaired only the back check, this half of the problem would remain, so both paths need the same answer to one question.

I therefore replace the raw baseline with `originalEditorText`, which is the text the editor holds right after it has been filled, and put the comparison in `hasTagLineEdits()`. Both `onBackPressed` and the save path use that function, so they cannot drift apart. The name changes too, because a field called `originalTagLine` that holds stripped text would invite the next reader to repeat the mistake. The field is private, so no other file depends on its name.

An alternative is to strip the raw tagline again inside `onBackPressed` and compare against that. It would cure the cases above, but it repeats the conversion in a second place and assumes that the editor stores exactly the string handed to `setText`. The layout may carry an input filter of its own; that is still to be checked. Reading the text back from `edit` avoids depending on the answer, because whatever the editor accepted becomes the baseline.

The moment of reading matters. The baseline is taken in `onCreateView`, directly after `setText`. When Android recreates the fragment, it restores the saved view state after `onCreateView`, so a draft typed before a rotation comes back into the editor after the baseline has been set. The draft still differs from the baseline, and the user is still asked before losing it. Reading the baseline later, for example when the keyboard is brought up, could mistake a restored draft for the starting text.

Saving only on a real edit creates one further obligation. Suppose the user changes `Hi there` to `Hello`, saves, and for some reason the upward navigation does not take place. If the baseline stayed at `Hi there`, typing `Hi there` again and saving would look like no edit, and the profile would keep `Hello`. For that reason `saveTagLine` moves `originalEditorText` on to the text it has just stored. It also means that pressing back after such a save does not warn about changes that are already in the profile.

Some edge cases follow from comparing text and not tracking keystrokes. A user who types a letter and deletes it again has no edits, so back leaves quietly and saving preserves the raw tagline, markup included. A user who clears a non-empty tagline does have an edit, and an empty string is stored as it is today. Whitespace the user adds also counts as an edit, because I compare the editor text exactly and do not trim it.

The length limit needs no change. The `InputFilter.LengthFilter` is assigned after `setText`, so it does not shorten the initial text, and the baseline matches what is shown even when a tagline exceeds the limit. I keep that order, because installing the filter first would cut existing taglines merely by displaying them. After a recreation the restored text probably does pass through the filter, so an overlong tagline could be shortened there and then count as changed; I accept that, since the text on screen really is different by then.

The other type is barely affected. `hasTagLineEdits()` is false for anything but `TAG`, so neither the dialog nor the write applies to the bio, just as the present conditions have it. The `setText` line runs for every type and reads the tagline, and I leave what the bio page displays alone, since that is a separate question from detecting edits. The comments that describe a raw baseline have to be corrected along with the code, as does the one on `onBackPressed`, which suggests that every back press on a tagline leads to the dialog.

A test should open the page with `<b>Hi</b>  there` and with a null tagline, press back without typing, and check that no dialog appears. It should repeat both with the save button and check that `tagLine` is still the raw string or still null. A counterpart should change the text, expect the dialog on back, and expect the new text in the profile after a save. The existing check in `ProfileEditTest` that the current fragment is a `ProfileEditTextFragment` keeps compiling, as the class and its `EditType` keep their names.

@@ -1,10 +1,12 @@
 /*
  * Shows one profile text field for viewing or editing, chosen by the "type" argument: the tagline
  * can be edited and saved, while the bio is read-only. onCreateView reads the arguments, sets up
- * the toolbar and editor for that type, and remembers the raw tagline. The toolbar button writes
- * the edited text back into the profile object passed in the arguments and then navigates up.
- * onBackPressed compares the editor text with the remembered tagline and asks for confirmation
- * before leaving with unsaved tagline edits.
+ * the toolbar and editor for that type, and remembers the text the editor starts with. An edit is
+ * any difference between the editor and that starting text, not a difference from the raw tagline,
+ * which may hold markup that the editor never shows. The toolbar button writes an edited tagline
+ * back into the profile object passed in the arguments and then navigates up; an untouched tagline
+ * is left as it was. onBackPressed asks for confirmation before leaving with unsaved tagline
+ * edits.
  */
 package com.zenvovio.android.damobile.profile.edit
 
@@ -29,10 +31,12 @@
 class ProfileEditTextFragment : BaseFragment() {
     private var binding: ProfileEditTextBinding? = null
     /**
-     * Raw tagline from the profile argument, captured before markup is stripped; onBackPressed
-     * compares the editor text against it.
+     * Text the editor held right after onCreateView filled it, so with markup already stripped.
+     * hasTagLineEdits compares the editor text against it, and saveTagLine moves it on to the text
+     * that was saved. The raw tagline is no use for this, because it differs from the editor text
+     * whenever stripping changes something.
      */
-    private var originalTagLine: String? = null
+    private var originalEditorText: String? = null
     private var type: EditType? = null
 
     /**
@@ -46,11 +50,36 @@
     }
 
     /**
-     * Always returns true, so every back press is consumed here; in the TAG case navigation
-     * happens only from the dialog's positive button, and "No" just dismisses it.
+     * True when the tagline editor holds something other than its starting text. Typing and then
+     * restoring the same text by hand counts as no edit, and the read-only bio never has any.
+     */
+    private fun hasTagLineEdits(): Boolean {
+        return type == EditType.TAG && binding?.edit?.text?.toString() != originalEditorText
+    }
+
+    /**
+     * Stores the editor text in the profile, but only when it was edited. An untouched tagline
+     * keeps its raw value, so markup, repeated whitespace and a null tagline all survive.
+     */
+    private fun saveTagLine(profile: DVNTUserProfile) {
+        if (!hasTagLineEdits()) {
+            return
+        }
+
+        val editedText = binding?.edit?.text?.toString()
+        profile.tagLine = editedText
+        // From here on the saved text is the one to compare with; otherwise going back to the
+        // earlier text and saving again would look like no edit.
+        originalEditorText = editedText
+    }
+
+    /**
+     * Always returns true, so every back press is consumed here. With unsaved tagline edits
+     * navigation happens only from the dialog's positive button, and "No" just dismisses it;
+     * without them the page is left at once.
      */
     override fun onBackPressed(): Boolean {
-        if (type == EditType.TAG && binding?.edit?.text?.toString() != originalTagLine) {
+        if (hasTagLineEdits()) {
             // Show drop dialog here
             activity?.let { activity ->
                 val confirmDialog = ConfirmDialogFragment().apply {
@@ -77,7 +106,6 @@
         // the BIO branch runs and the limits fall back to 32.
         type = arguments?.get("type") as? EditType
         val profile = arguments?.get("user") as? DVNTUserProfile
-        originalTagLine = profile?.tagLine
 
 
         binding?.toolbar?.title?.text = type?.label
@@ -93,16 +121,18 @@
         }
         // Jsoup text() drops tags and collapses whitespace, so "<b>Hi</b>  there" becomes "Hi
         // there"; a null tagline gives an empty field.
-        binding?.edit?.setText(Jsoup.parse(originalTagLine ?: "").text())
+        binding?.edit?.setText(Jsoup.parse(profile?.tagLine ?: "").text())
+        // Read back from the editor, so the starting text is exactly what it accepted. Saved view
+        // state is restored only after this method, so a draft typed before a rotation still
+        // counts as an edit.
+        originalEditorText = binding?.edit?.text?.toString()
         binding?.inputLayout?.counterMaxLength = type?.maxLength ?: 32
         binding?.edit?.filters = arrayOf(InputFilter.LengthFilter(type?.maxLength ?: 32))
         binding?.inputLayout?.hint = type?.label
         binding?.toolbar?.button?.setOnClickListener {
-            // Saving changes the profile object from the arguments in place; nothing else is
-            // stored in this method.
-            if (type == EditType.TAG && profile != null) {
-                profile.tagLine = binding?.edit?.text?.toString()
-            }
+            // Saving changes the profile object from the arguments in place, and only when the
+            // tagline was edited; the profile is not stored anywhere else here.
+            profile?.let { saveTagLine(it) }
 
             hideKeyboard(activity)
            binding?.root?.findNavControllerForView().tryNavigateUp()
